The interest picker behaves as if its list were always there. On opening, the loading indicator is taken down before the screen is drawn, so a slow list looks like an empty one. If sending is disabled at that moment, the list is never asked for again. Worse, confirming while nothing has loaded counts as choosing nothing, and the profile's saved interests are overwritten with an empty set.

Keep the indicator up until the list arrives or about five seconds pass, and ask again on returning to a still-empty screen. Confirming without a list must return no result and leave the profile alone.

The trouble starts with the order of calls in onCreate. It finds the views, registers the receiver, calls requestInterestList and then calls setupAdapter. requestInterestList shows the loading indicator and broadcasts the request, and setupAdapter dismisses that same indicator. Both happen inside one onCreate pass, so the user never gets to see it. What they see is an empty list that may or may not fill up later.

setupAdapter has two jobs that look alike but are not. Called from onCreate, it attaches an adapter over a list that is still empty. Called from MyInterestListReceiver, it means that an answer has come in. Only the second call has a reason to take the indicator down. The method cannot tell the two apart, but it does not need to if the onCreate call happens before anything has been requested.

The more serious consequence is in finishWithSelection. It collects the checked items, puts them in the result, and for any interestType other than FOME_CHATHALL_VIEW writes them to App.myVcard, saves that and broadcasts ACTION_REQUEST_SET_MY_INTERST. The only condition in front of the save is selectedInterests != null, and collectSelectedInterests has just filled that list, so it says nothing about whether the user had anything to choose from. An empty screen and a deliberate clearing of every tick end up on the same path.

Take interestType -1 with sending disabled when the screen opens. requestInterestList does nothing, the adapter holds zero items, and the user presses the complete button. Today the caller gets result 75 with an empty list, the profile's interests are replaced by that empty list, and the set-interest broadcast goes out. With the new check, finishWithSelection returns before it touches the intent, the result or the vcard, so the screen closes with the platform's default cancelled result and the saved interests stay as they were.

Now take a list of three interests with the second and third checked. The adapter reports a size of three, the check lets the call through, and the rest runs as it does today: result 75, a list of two, a save and a broadcast. If the user unticks all three, the size is still three, so the empty selection is saved. That has to keep working, because clearing one's interests is a legitimate choice.

That pair of cases decides what the check should look at. Testing whether selectedInterests is empty would be simpler, but it would make clearing the profile impossible. The number of entries in the adapter's getIsSelected is the right measure, because it says how many items were on offer and not how many were ticked. I put it in a small hasInterestList method, since the request side needs the same answer. The old null test then has no purpose, and I drop it.

The check applies to the FOME_CHATHALL_VIEW caller as well. It saves no profile, but result 72 with an empty list still claims that the user picked nothing, which is not what happened. A caller of this screen probably copes with a cancelled result already, because leaving with the back key should normally produce one. That is still worth checking in both callers before this goes out.

For the indicator, I move setupAdapter up so that it runs right after initViews, and let the request come later. The adapter is then attached before any indicator is shown, and the dismissal inside setupAdapter is harmless on that first call. When the receiver calls setupAdapter again with the answer, the same line ends the wait. I prefer this to a flag parameter or a second method, because the receiver keeps calling exactly what it calls now.

The request itself moves to onResume. That runs after onCreate on first opening, so the first request still goes out as the screen comes up, and it runs again when the user comes back, for instance after turning the network on. To keep it from becoming a nuisance, requestInterestList returns early if a list is already present or a request is still open. A loaded screen therefore never asks again, and a short trip away during the wait does not send a second broadcast.

An indicator that waits for an answer needs an end of its own, or a lost reply would leave it up for good. The class already has timeoutMillis set to 5 * 1000, which is a fitting limit. I post a Runnable on the existing handler when the request goes out. If it fires, it only ends the wait. The receiver stays registered, so a reply that takes seven seconds still fills the list, just without an indicator for the last two.

I considered sending the request again by itself when the wait runs out, and decided against it. On a slow connection both replies could arrive, and the second would make setupAdapter build a fresh adapter under a user who is already ticking items. Depending on how the adapter sets its initial ticks, that could lose their work. Asking again only on return keeps this rare, though not impossible: a reply to the first request can still land after a second one has been sent.

Everything that ends the wait goes through one method, stopWaitingForList, which clears the flag, removes the pending Runnable and dismisses the indicator. setupAdapter and the timeout both use it. onDestroy uses it too, but only when a wait is open, and it does so before calling the superclass so that the indicator goes while the activity is still intact. Without that, the handler would hold on to a destroyed activity for up to five seconds and then try to dismiss something belonging to it.

One visible difference deserves mention. The indicator now really stays on screen, for at most five seconds per request. If the base class shows it as something that blocks touches, the user has to wait where they could previously press a button on an empty list. I think that is right for a picker with nothing to pick. If sending is disabled, no indicator appears at all, as now, and the next onResume tries again.

Tests should pin down the cases where the state matters. Confirming with no items must leave the result unset, the vcard untouched and no set-interest broadcast sent, for interestType -1 and for FOME_CHATHALL_VIEW. Confirming with items but no ticks must still save an empty list. The indicator should remain after opening, and go when setupAdapter is called or once timeoutMillis has passed. Resuming should send one request when the list is missing, and none while a request is open or after the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interests from a list and gives the checked ones back to the caller. onCreate
- * wires views and listeners, registers MyInterestListReceiver and broadcasts the request for the
- * interest list. It then builds MyInterestAadapter over allInterests with the caller's interest
- * type. finishWithSelection gathers the checked items from the adapter and sets the result. For
+ * wires views and listeners, builds MyInterestAadapter over allInterests with the caller's
+ * interest type and registers MyInterestListReceiver. onResume broadcasts the request for the
+ * interest list as long as none has arrived. The loading indicator stays until the list comes or
+ * the wait times out. finishWithSelection does nothing while there is no list. Otherwise it
+ * gathers the checked items from the adapter and sets the result. For
  * callers other than FOME_CHATHALL_VIEW it also stores them in App.myVcard, saves it and
  * broadcasts a set-interest request.
  */
@@ -43,7 +45,13 @@
 
 	MyInterestAadapter interestAdapter = null;
 
+	/** How long the loading indicator waits for the interest list before it is taken down. */
 	private int timeoutMillis = 5 * 1000;
+	/**
+	 * True from the moment a list request is sent until setupAdapter runs, timeoutMillis passes
+	 * or the activity is destroyed.
+	 */
+	private boolean waitingForList = false;
 	/**
 	 * Read once in initViews, before setupAdapter, so changing it later does not update the
 	 * complete button's icon.
@@ -68,12 +76,11 @@
 		App.registerActivity(this, tag);
 		addContentLayout(R.layout.myinterest_view);
 		hideTitleBar();
-		// setupAdapter runs last; it reads the intent extra, needs the list view found by
-		// initViews, and dismisses the loading indicator that requestInterestList showed.
+		// setupAdapter needs the list view found by initViews. It also ends any wait for the
+		// list, so it has to run before the request, which onResume sends.
 		initViews();
+		setupAdapter();
 		registerInterestReceiver();
-		requestInterestList();
-		setupAdapter();
 	}
 
 	@Override
@@ -84,10 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// covers the first opening as well as coming back to a list that never loaded
+		requestInterestList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (waitingForList) {
+			stopWaitingForList();
+		}
 		super.onDestroy();
 	}
 
@@ -119,8 +131,16 @@
 	 * Only sets the result, which reaches the caller once finish runs. Example: two checked
 	 * interests with interestType -1 give result 75, a list of two, a vcard save and a
 	 * set-interest broadcast.
+	 *
+	 * Without a loaded list the user had nothing to choose from, so no result is set and the
+	 * vcard keeps its interests. A loaded list with nothing checked is a real choice and is
+	 * returned and saved as an empty list.
 	 */
 	final void finishWithSelection() {
+
+		if (!hasInterestList()) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		collectSelectedInterests();
@@ -132,12 +152,10 @@
 		} else {
 			setResult(75, intent);
 
-			if (selectedInterests != null) {
-				App.myVcard.setInterests(selectedInterests);
-				AccountManager.saveMyVcard(App.myVcard);
-				Intent saveIntent = new Intent(Events.ACTION_REQUEST_SET_MY_INTERST);
-				sendBroadcast(saveIntent);
-			}
+			App.myVcard.setInterests(selectedInterests);
+			AccountManager.saveMyVcard(App.myVcard);
+			Intent saveIntent = new Intent(Events.ACTION_REQUEST_SET_MY_INTERST);
+			sendBroadcast(saveIntent);
 		}
 
 	}
@@ -168,7 +186,9 @@
 		interestAdapter = new MyInterestAadapter(allInterests, handler,
 				interestType, this);
 		interestListView.setAdapter(interestAdapter);
-		dismissLoadingProgress();
+		// MyInterestListReceiver calls this method when the list arrives, which ends the wait;
+		// on the call from onCreate nothing has been requested yet
+		stopWaitingForList();
 		// The complete button and the right-hand background only appear for callers other than
 		// FOME_CHATHALL_VIEW (121920).
 		if (interestType != SearchUserActivity.FOME_CHATHALL_VIEW) {
@@ -179,13 +199,47 @@
 
 	}
 
+	/**
+	 * Sends nothing when the list is already there or a request is still open. When sending is
+	 * disabled no indicator is shown, and the next onResume tries again.
+	 */
 	private void requestInterestList() {
+		if (waitingForList || hasInterestList()) {
+			return;
+		}
 		if (App.isSendDataEnable()) {
+			waitingForList = true;
 			showLoadingProgress();
+			handler.postDelayed(listTimeout, timeoutMillis);
 			Intent intent = new Intent(
 					Events.ACTION_REQUEST_GET_USER_INTEREST_LIST);
 			sendBroadcast(intent);
 		}
+	}
+
+	private void stopWaitingForList() {
+		waitingForList = false;
+		handler.removeCallbacks(listTimeout);
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * Only ends the wait. The receiver stays registered, so a late list is still shown.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForList();
+		}
+	};
+
+	/**
+	 * Counts the items on offer, not the checked ones, so a list with every item unchecked
+	 * still counts as loaded.
+	 */
+	private boolean hasInterestList() {
+		return interestAdapter != null
+				&& interestAdapter.getIsSelected().size() > 0;
 	}
 
 	private void registerInterestReceiver() {
